The tap battle screen is harder to follow than it needs to be. Choosing the battle data spells out the same hand-over to the game view twice. The end-of-game callback hides the win field behind a parameter of the same name. The finish steps sit inline among the listener wiring, and the camera setup packs provider waiting, preview building and binding into one nested callback. Please simplify this so that each step reads on its own. Nothing a player sees may change, including the stored result, the navigation, the button states and the handling of a camera failure.

The weakness here is one of shape, not of results. Four spots in this fragment make a reader work for something simple: the choice of battle data, the end-of-game callback, the finish handler and the camera setup. I want each of them to say one thing, while every value that reaches the game view, mainViewModel or the camera provider stays as it is today.

The data choice comes first. Both branches of the condition on currentTapBattleGame call gameView.initDataTapBattle, and both read mainViewModel.dataTapBattle.value. The only real difference is first() against last(). I read the list once into a local, let the if expression pick the entry, and hand the outcome over in a single call. The condition then governs only what actually varies.

With a list holding entries A and B, TAP_BATTLE_GAME_1 makes the present code pass A, and any other value makes it pass B. The new form picks A or B through the same comparison and passes it on. If the list is null, the safe call yields null in either branch, and null reaches initDataTapBattle now as it does today. If the list is empty, first() and last() both still throw NoSuchElementException. The comment above the condition already describes all of this, so it stays true and can stay where it is.

It would be tempting to swap in firstOrNull() and lastOrNull() while I am there. I leave that alone, because an empty list would then quietly pass null to the game view instead of failing. That is a different behaviour, and deciding whether it is a better one is not part of tidying this screen.

The callback is next. The lambda for onEndGame names its first parameter isWinGame, exactly like the field it has to set, so it needs this@TapBattleFragment to reach the field, plus a two-line comment to explain why. Calling the parameter isWin removes the cause, and both the qualifier and the explanation go with it. The parameter's name is local to the lambda, so the game view that invokes it by position is unaffected.

For example, when the callback fires with true and some path, the present code sets the field to true, stores the path in tapBattleWinCharacterPath and shows the finish button. The new code performs the same three steps in the same order. With false the field becomes false, and a later tap on finish stores Constants.LOSE, just as it does now.

The finish handler does several things: it logs the click, translates the boolean into Constants.WIN or Constants.LOSE, navigates, and resets the two buttons. I move that body into its own private function, finishBattle, and keep the statements in their present order. The order matters, since the result has to be in mainViewModel before navigation to the result screen begins. A named function gives me a natural place to state that, whereas in the middle of the wiring it is easy to miss.

There is also a mix of styles in the wiring. The start handler just above reaches gameView without a prefix, while the callback, the finish button and the back button are all reached through binding. I use the unprefixed form wherever a listener is being attached, because that happens immediately and the two are probably the same object at that point. Inside bodies that run later I keep binding. If the base class clears its binding when the view goes away, which is probably so, a late callback would behave differently with a captured view, and I do not want this cleanup to settle that question by accident.

The camera setup is the largest piece. The listener passed to addListener fetches the provider, builds the preview, names a selector and then binds inside a try, all nested within the argument list, with the executor trailing at the very bottom. I leave startCamera with the waiting alone: it obtains the future and registers a listener that calls bindPreview with the provider. The executor then sits right next to the listener it belongs to, and the comment about when that listener runs describes the whole call.

In bindPreview, the preview no longer needs the also block, because a plain local followed by setSurfaceProvider reads just as well. The selector local is used only once, so CameraSelector.DEFAULT_FRONT_CAMERA goes straight into bindToLifecycle. The owner passed there is still the fragment: this inside the listener lambda already means the fragment, and it means the same in a private member function.

The boundary of the try is the detail I am most careful about. Today cameraProviderFuture.get() and the access to binding.viewFinder happen outside it, and only unbindAll and bindToLifecycle are covered. I keep exactly that split. A device that cannot bind the front camera still ends up in the catch block, prints the stack trace and carries on without a preview, while a failed future still surfaces from get() as it does now. Pulling everything into the try would be shorter to justify but would swallow failures that are currently loud.

I considered going further, for instance storing the finished result constant in place of the boolean, or extracting the start handler as well. The first only moves the translation from one handler to another, and the start handler is already short enough to read where it stands. Neither pays for itself. The class keeps its name and gains only private functions, which matters because the tap battle test fetches the current fragment and casts it to TapBattleFragment.

For tests, the useful checks are the ones that fix present behaviour. A two-entry list should give the first entry for TAP_BATTLE_GAME_1 and the last for any other value, and a null list should pass null. Invoking onEndGame with true and then tapping finish should leave Constants.WIN and the given path in mainViewModel, and the same sequence with false should leave Constants.LOSE. After finish, the start button should be showing and the finish button hidden. The camera path is awkward to cover without a device or a fake provider, so I would at least confirm by hand that the preview appears after opening the screen and again after returning to it.

@@ -42,11 +42,13 @@
 
         // TAP_BATTLE_GAME_1 takes the first entry and any other value takes the last. A null list
         // passes null, and an empty list throws.
-        if (mainViewModel.currentTapBattleGame == Constants.TapBattle.TAP_BATTLE_GAME_1) {
-            gameView.initDataTapBattle(mainViewModel.dataTapBattle.value?.first())
+        val games = mainViewModel.dataTapBattle.value
+        val selectedGame = if (mainViewModel.currentTapBattleGame == Constants.TapBattle.TAP_BATTLE_GAME_1) {
+            games?.first()
         } else {
-            gameView.initDataTapBattle(mainViewModel.dataTapBattle.value?.last())
+            games?.last()
         }
+        gameView.initDataTapBattle(selectedGame)
 
         startCamera()
     }
@@ -67,27 +69,31 @@
             gameView.startBattle(lifecycleScope)
         }
 
-        // The lambda parameter shadows the field, which is why the qualified this is needed to
-        // store it.
-        binding.gameView.onEndGame = { isWinGame, pathWinCharacter ->
-            this@TapBattleFragment.isWinGame = isWinGame
+        gameView.onEndGame = { isWin, pathWinCharacter ->
+            isWinGame = isWin
             mainViewModel.tapBattleWinCharacterPath = pathWinCharacter
             binding.btnFinish.show()
         }
 
-        binding.btnFinish.setOnClickListener {
-            logEvent("tap_battle_finish_click")
-            mainViewModel.tapBattleResult = if (isWinGame) Constants.WIN else Constants.LOSE
-            navigateTo(R.id.tapBattleResultFragment)
-            // Buttons are reset so that returning from the result screen shows a fresh start
-            // state.
-            binding.btnStart.show()
-            binding.btnFinish.hide()
+        btnFinish.setOnClickListener {
+            finishBattle()
         }
 
-        binding.btnBack.setSingleClick {
+        btnBack.setSingleClick {
             onBack()
         }
+    }
+
+    /**
+     * Writes the result to mainViewModel before the result screen is opened.
+     */
+    private fun finishBattle() {
+        logEvent("tap_battle_finish_click")
+        mainViewModel.tapBattleResult = if (isWinGame) Constants.WIN else Constants.LOSE
+        navigateTo(R.id.tapBattleResultFragment)
+        // Buttons are reset so that returning from the result screen shows a fresh start state.
+        binding.btnStart.show()
+        binding.btnFinish.hide()
     }
 
     private fun startCamera() {
@@ -96,33 +102,24 @@
 
         // Runs on the main thread once the camera provider is ready, which can be after initView
         // has returned.
-        cameraProviderFuture.addListener({
+        cameraProviderFuture.addListener(
+            { bindPreview(cameraProviderFuture.get()) },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
 
-            val cameraProvider = cameraProviderFuture.get()
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
 
-            val preview = Preview.Builder()
-                .build()
-                .also {
-                    it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-                }
-
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-            try {
-                // Clears earlier bindings so that binding again on a later view does not conflict.
-                cameraProvider.unbindAll()
-
-                cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview
-                )
-
-            } catch (e: Exception) {
-                // A binding failure is only logged, and the game keeps running without a preview.
-                e.printStackTrace()
-
-            }
-
-        }, ContextCompat.getMainExecutor(context))
+        try {
+            // Clears earlier bindings so that binding again on a later view does not conflict.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+        } catch (e: Exception) {
+            // A binding failure is only logged, and the game keeps running without a preview.
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
